When the seller being edited no longer exists, because it was deleted after the list was built or the id matched nothing when the form opened, saving still reports "Vendedor alterado com sucesso!" and closes the form. Nothing was actually written, so everything the user typed is lost without warning.

The edit form should say when the seller cannot be found. On save, if no row was updated, it should not claim success. It should offer to register the typed data as a new seller, or let the user close the form.

The constructor looks up the seller with a left join on CIDADES, keyed on the static VENDEDOR_ID. If a row matches, it fills the inherited fields. If no row matches, the `if (rs.next())` block is simply skipped. The form then looks exactly like a blank new-seller form, and nothing tells the user that the seller they picked is not there.

The save handler runs the UPDATE and discards the result of `executeUpdate()`. It then refreshes the list, shows "Vendedor alterado com sucesso!" and calls `dispose()`. The comment above those three calls says they happen only after the update succeeds. In practice, "succeeds" only means no exception was thrown. An UPDATE whose WHERE clause matches nothing is not an error in JDBC. It returns 0. So a seller deleted by someone else between opening the list and pressing save gets a success message, and the frame closes with the data gone. The same happens when VENDEDOR_ID is null or stale at construction time, because `VENDEDOR_ID=?` bound to null matches no row.

Take an example. Seller id "7" is open in the form and another window deletes it. The user changes the name to "Carlos" and saves. Today, `executeUpdate()` returns 0, the list refreshes without "7", the success dialog appears and the frame disposes. "Carlos" exists nowhere. With the change, `linhas` is 0. The list is still refreshed so it drops the deleted seller, but the success message and `dispose()` are skipped. The user is then asked whether to register the data as a new seller. Now take the ordinary case, where id "7" still exists. `linhas` is 1, and the refresh, the confirmation and `dispose()` run in the same order as before. Callers that set VENDEDOR_ID and build the frame see no difference.

What should happen when the row is gone? The class already inherits a complete insert path from the new-seller form: the overridden `jButton1ActionPerformed`. It is protected, so `super.jButton1ActionPerformed(evt)` is reachable from a helper in this class. Offering that path keeps the user's work without duplicating any of the insert logic. The photo handling through `Foto`, the commission parsing through `Comissao` and the city parsing all stay in one place. I could write an INSERT here instead, but it would copy the parent's column list and conversions, and it would drift from them. Simply refusing and closing throws the typed data away, which is the problem in the first place.

The dialog uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Yes calls the inherited save, which probably inserts a new row with its own id rather than reusing VENDEDOR_ID. No disposes the frame, because there is nothing left to edit. Closing the dialog with the window button returns CLOSED_OPTION, which I treat as "not decided yet": the frame stays open with the data as typed, and the user can press save again to get the same question. The helper is named in the same Capitalised_Underscore style as `Cidade_Selecionada` and `Get_Vendedores`.

Where the question is asked matters. The update runs inside a try-with-resources that holds a connection. The inherited save very likely opens its own connection through `Class_Conexao.GetConnection()`. Calling it from inside the try would hold two connections at once, and the new one would be opened while the first is still in use. So the try only records the outcome in a local `removido`. It is declared before the try and initialised to false, so it is definitely assigned after the catch. The question is asked once the try has closed. If an exception occurs, `removido` stays false. The exception dialog is shown as before, and no question follows.

I keep `Interface_Vendedores.Get_Vendedores()` inside the try, before the branch. Whatever checked exceptions it may declare are already handled by the existing catch, so moving it elsewhere would need a guess about its signature. Refreshing in the zero-rows case is also useful in its own right, because the list otherwise keeps showing a seller that no longer exists.

In the constructor I add an `else` to the `rs.next()` check. It shows a message saying the seller was not found and that saving will offer to register it as a new one. This explains why the form is empty. It does not change what the fields hold, so the comment above the check only gains a note that a message appears. An id with no match is the only case that reaches this branch. A matching seller whose CIDADE_UF is null still takes the existing path, where "null -" selects no UF.

Several comments have to be corrected. The class Javadoc says save updates the row instead of inserting. That stays true, but it now also offers an insert when the row is gone. The method Javadoc says the method refreshes the list and closes the frame. That now holds only when a row changed. The comment about refresh, confirmation and dispose running after success is replaced with one that describes the row count. The comment saying the WHERE clause changes the existing row and adds none is still accurate for the UPDATE itself, so it stays.

Edge cases: the empty-name check still comes first, so a blank name never reaches the update or the question. If the user answers Yes, the inherited save applies its own validation and messages, and probably shows its own success text rather than "Vendedor alterado com sucesso!". If the inherited insert fails, its own error handling applies, and this class does not close the frame on its behalf. VENDEDOR_ID is not cleared or reassigned, so another frame opened later still gets whatever id the list sets.

A test should cover four things. First, open the editor for an existing id, change the name, save, and check that the row is updated and the frame is closed. Second, open the editor, delete the row directly, then save and check that the confirmation appears instead of the success message. Choosing No should leave the table without a new row and the frame disposed. Choosing Yes should produce exactly one new VENDEDORES row with the typed name. Third, build the editor with an id that matches nothing and check that the not-found message is shown at construction. Fourth, check that a failed update still leaves the frame open without the question. Because the constructor can now open a dialog, test helpers that build the editor with a bogus id need to dismiss it.

@@ -23,7 +23,8 @@
 
 /**
  * The new-seller form, filled from the VENDEDORES row whose id Interface_Vendedores stores in
- * VENDEDOR_ID before building it. Salvar updates that row instead of inserting a new one.
+ * VENDEDOR_ID before building it. Salvar updates that row instead of inserting a new one, and when
+ * the row no longer exists it offers to save the form as a new seller instead.
  */
 public class Interface_Editar_Vendedor extends Interface_Novo_Vendedor {
 
@@ -38,7 +39,8 @@
         PreparedStatement Pstmt = conn.prepareStatement("select * from VENDEDORES left join CIDADES on VENDEDORES.VENDEDOR_CIDADE = CIDADES.CIDADE_ID where VENDEDOR_ID=?")) {
             Pstmt.setString(1, VENDEDOR_ID);
             try (ResultSet rs = Pstmt.executeQuery()) {
-                // When no row matches, the form stays exactly as the new-seller form built it.
+                // When no row matches, the form stays exactly as the new-seller form built it and a
+                // message says the seller was not found.
                 if (rs.next()) {
                     txt_nome.setText(rs.getString("VENDEDOR_NAME"));
                     // The phone document reformats the stored digits, so "11987654321" shows as
@@ -67,6 +69,10 @@
                     label_img.setIcon(image == null ? null : new ImageIcon(image));
                     // The placeholder text appears only when there is no picture.
                     label_img.setText(image == null ? "Foto do Vendedor" : "");
+                } else {
+                    // Saving will then find no row to update and offer to register the form as a
+                    // new seller.
+                    JOptionPane.showMessageDialog(null, "Vendedor não encontrado! Ao salvar, será possível cadastrá-lo como um novo vendedor.");
                 }
             }
         } catch (SQLException | IOException e) {
@@ -77,12 +83,16 @@
 
     /**
      * Writes the form back to the seller's row with the same conversions as the new-seller save,
-     * refreshes the list and closes the frame.
+     * refreshes the list and closes the frame. When no row has the seller's id any more, the list
+     * is still refreshed and the user is asked whether to register the form as a new seller.
      */
     @Override
     protected void jButton1ActionPerformed(ActionEvent evt) {
         // A name made only of spaces counts as empty, so no update runs.
         if (!txt_nome.getText().trim().isEmpty()) {
+            // Set when the update finds no row, so the question below runs after the connection
+            // of this save is closed.
+            boolean removido = false;
             try (Connection conn = Class_Conexao.GetConnection();
             PreparedStatement Pstmt = conn.prepareStatement("update VENDEDORES set VENDEDOR_NAME=?, VENDEDOR_COMISSAO=?, VENDEDOR_CIDADE=?, VENDEDOR_FONE=?, VENDEDOR_FOTO=?, VENDEDOR_COMISSAO_PED_ELETR=? where VENDEDOR_ID=?")) {
                 Pstmt.setString(1, txt_nome.getText().trim());
@@ -99,17 +109,47 @@
                 // The WHERE clause uses the same id the constructor loaded, so the existing row
                 // changes and no row is added.
                 Pstmt.setString(7, VENDEDOR_ID);
-                Pstmt.executeUpdate();
-                // The list refresh, the confirmation and dispose happen only after the update
-                // succeeds. An exception skips all three and keeps the frame open.
+                // executeUpdate reports how many rows matched VENDEDOR_ID. Zero means the seller
+                // was deleted after the list was built, or the id matched nothing when the frame
+                // opened.
+                int linhas = Pstmt.executeUpdate();
+                // The list is refreshed either way, so a deleted seller also leaves it. The
+                // confirmation and dispose happen only when the row was changed. An exception
+                // skips all of this and keeps the frame open.
                 Interface_Vendedores.Get_Vendedores();
-                JOptionPane.showMessageDialog(null, "Vendedor alterado com sucesso!");
-                dispose();
+                if (linhas > 0) {
+                    JOptionPane.showMessageDialog(null, "Vendedor alterado com sucesso!");
+                    dispose();
+                } else {
+                    removido = true;
+                }
             } catch (SQLException | IOException e) {
                 JOptionPane.showMessageDialog(null, e.toString());
+            }
+            // Runs outside the try so the inherited save opens its own connection after this one
+            // is closed.
+            if (removido) {
+                Oferece_Cadastro(evt);
             }
         } else {
             JOptionPane.showMessageDialog(null, "Para alterar um vendedor é necessário informar o nome dele!");
         }
     }
+
+    /**
+     * Asks what to do with the form when the seller's row no longer exists. Yes saves it through
+     * the inherited new-seller save, No closes the frame, and closing the dialog keeps the frame
+     * open with the data as typed.
+     */
+    private void Oferece_Cadastro(ActionEvent evt) {
+        int opcao = JOptionPane.showConfirmDialog(null,
+                "Este vendedor não foi encontrado, provavelmente foi excluído.\nDeseja cadastrá-lo como um novo vendedor?",
+                "Vendedor não encontrado", JOptionPane.YES_NO_OPTION);
+        if (opcao == JOptionPane.YES_OPTION) {
+            // The inherited save inserts a new row, which gets its own id instead of VENDEDOR_ID.
+            super.jButton1ActionPerformed(evt);
+        } else if (opcao == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
 }
